When a process route gets no version, or gets an unexpected one, nothing records why. The code silently returns null when there is no default type B rule and creation is off, or when every candidate version is taken. It also quietly uses seq 0 when the old version's orderseq cannot be reloaded, and save failures surface only as a bare exception. Support staff need a log trail for each decision: the rule, route, scope, seq pin and bound, candidate and used versions, and the chosen, created or missing result. Results and exceptions must stay exactly as they are.

The utility makes several decisions in a row before a route ends up with a version. It loads the default rule, optionally pins a seq taken from the route's old version, looks for an existing free version, and only then creates one. Each of those steps can end in null or in an exception. The single logger in the class is used only in the unreachable ParseException branch of getInValidDate. So when a route is saved without a version, or with a different version than someone expected, there is nothing to read afterwards. The only option is to reproduce the data and step through by hand.

The quiet paths are easy to list from the code. In createAndGetRouteVersion a missing rule with isCreate false returns null with no trace. The final ternary returns null when nothing free is found and creation is not allowed. In getRouteVersion an empty candidate set returns null. The free-version search returns null when getNotUsedVersionId gives its 0 marker, which happens as soon as the highest-seq candidate is already used by another route. In getSeqByOldversion a missing mpdm_processversion record turns into 0. That silently switches off the seq pin and changes which branch getRouteVersion takes later.

I want one message per decision point, each carrying the identifiers needed to retrace it. I do not want a generic entry and exit log on every method. The helpers such as getNum, getValidDate and getOperateOption make no decisions, so logging them only adds noise. Tracing the parameter readers isCheckSeq and queryRouteVersionByOrg would also be noise. Their effect already shows in the messages that carry the seq pin and the resulting candidate and used sets.

For the seq fallback I log a warning with the old version's primary key and the entity name at the point where the reload returns null. A zero that comes from a stored orderseq of 0 is a legitimate "no sequence". A zero caused by a missing record is a data problem, and only the second case gets the warning. The return value stays 0.

In getAutoVersionWithDynamicObject I keep the chosen row in a local and log org, material, group, rule, oldVersionSeq, the computed maxSeq and the entry's version name, or "none". This is the most useful single line, because the bound is not obvious from the inputs. With oldVersionSeq 3 the bound is 2, so the lookup takes the first entry above 2. With oldVersionSeq 0 the bound comes from getExistsVersionMaxSeq and is -1 when no versions exist. The getNotRouteVersionDynamicObject filter is skipped in that case, and the lowest entry is taken. If the rule has no entries above the bound, the log shows entry=none next to the bound. That explains the "无可用版本号" exception that createRouteVersion throws right after. So I do not need a separate message there.

In createAndGetRouteVersion I split the final ternary into explicit branches so each outcome can be logged. An existing version returns it. A null result without isCreate returns null. Anything else creates. The original expression returned newRouteVersion whenever the condition "null and isCreate" failed, which is the found case and the null-without-create case. The branches reproduce exactly that. createRouteVersion is still called with the same arguments in the same situation. The existing comment about the created version's seq pin moves to sit above the create call, where it stays true. For the missing rule I log at info level when isCreate is false, because a null result is the documented outcome there. I log at warn level just before the KDBizException when isCreate is true. The exception text itself stays unchanged.

In getRouteVersion I log three things. First, that no currently valid candidate exists, with rule, route, processType and the seq pin. Second, the pinned shortcut, with the id it returns. Third, the candidate list, the ids used by other routes and the chosen id for the free search. Take the candidate list [5, 4, 3] with version 4 used by another route. getNotUsedVersionId returns 5, and the message shows candidates [5, 4, 3], used [4] and chosen 5. If 5 itself is used, the message shows chosen 0 and the method still returns null. That makes the otherwise puzzling "there are free versions but none was taken" case readable. The empty-candidate check and the pinned branch lie a few lines apart, so I treat them as one region.

In buildVersionData I log the joined error text together with the generated number before throwing. The exception still gets the same ErrorCode with the same text. After a successful save I log the new primary keys with the number. The log then links a route to the version record created for it.

Messages use String.format and the existing logger with info, warn and error taking a single String. That keeps them in the file's style and needs no new imports. Every value formatted is either a primitive, a Long or a collection, or it is guarded against null before a method is called on it. The created version in createAndGetRouteVersion can in principle be null, because it comes from loadSingle, so I test it before reading its primary key. No log call can throw and change the outcome. route.getPkValue and rule.getPkValue are already dereferenced in those methods today, so nothing new can fail there.

Nothing observable to callers changes. Return values, thrown exception types, error codes and messages stay the same, and queries run in the same order. The tests in the suite that check getAutoVersionWithDynamicObject returning "V1" or "V3" and getNotUsedVersionId returning 2 and 0 should keep passing untouched. A test could still pin down that the split branches in createAndGetRouteVersion behave as before. With isCreate false and no free version it should return null and create nothing. With isCreate true it should call the creation path once. With a found version it should return that version whatever isCreate says.

The messages are at info level for normal decisions, which may be chatty on batch saves of many routes. I accept that because each route produces only a handful of lines. The expensive part, the queries, already happens anyway. Warnings and errors are reserved for the data problems and the failed save.

@@ -100,6 +100,10 @@
         if (seq == 0) {
             DynamicObject version = BusinessDataServiceHelper.loadSingleFromCache(oldVersion.getPkValue(), KEY_ENTITY_OLDVERSION, seqNameField);
             if (version == null) {
+                // A missing record is a data problem, unlike a stored zero, so it is reported.
+                logger.warn(String.format(
+                        "RouteVersionUtil.getSeqByOldversion: version %s has no orderseq and no %s record was found, seq falls back to 0.",
+                        oldVersion.getPkValue(), KEY_ENTITY_OLDVERSION));
                 return 0;
             }
             seq = version.getInt(seqNameField);
@@ -213,7 +217,13 @@
         // versions, or -1 when none exist.
         int maxSeq = oldVersionSeq > 0 ? (oldVersionSeq - 1)
                 : getExistsVersionMaxSeq(orgId, materId, materGroupId, ruleId);
-        return getNotRouteVersionDynamicObject(ruleId, maxSeq);
+        DynamicObject versionDy = getNotRouteVersionDynamicObject(ruleId, maxSeq);
+        // Records the seq bound next to the chosen entry, so an exhausted rule can be traced.
+        logger.info(String.format(
+                "RouteVersionUtil.getAutoVersionWithDynamicObject: org=%s, material=%s, materialGroup=%s, rule=%s, oldVersionSeq=%s, maxSeq=%s, entry=%s",
+                orgId, materId, materGroupId, ruleId, oldVersionSeq, maxSeq,
+                versionDy == null ? "none" : versionDy.getString("version")));
+        return versionDy;
     }
 
     /**
@@ -292,8 +302,14 @@
         DynamicObject rule = getDefaultVersionRule("B");
         if (rule == null) {
             if (!isCreate) {
+                logger.info(String.format(
+                        "RouteVersionUtil.createAndGetRouteVersion: no default type B version rule, route %s gets no version.",
+                        route.getPkValue()));
                 return null;
             }
+            logger.warn(String.format(
+                    "RouteVersionUtil.createAndGetRouteVersion: no default type B version rule, cannot create a version for route %s.",
+                    route.getPkValue()));
             ErrorCode ec = new ErrorCode("rule", ResManager.loadKDString("未找到默认版本规则，无法创建工艺路线版本。",
                     "ProcessRouteVersionUtils_01", "bd-mpdm-common"));
             throw new KDBizException(ec);
@@ -310,10 +326,27 @@
                 route.getDynamicObjectType().getName(), createorg, material, materialGroup, rule,
                 (Long) route.getPkValue(), unVersionIdSet, orderVersionSeq);
 
+        if (newRouteVersion != null) {
+            logger.info(String.format(
+                    "RouteVersionUtil.createAndGetRouteVersion: route %s reuses version %s, rule=%s, seq pin=%s.",
+                    route.getPkValue(), newRouteVersion.getPkValue(), rule.getPkValue(), orderVersionSeq));
+            return newRouteVersion;
+        }
+        if (!isCreate) {
+            logger.info(String.format(
+                    "RouteVersionUtil.createAndGetRouteVersion: no free version for route %s, rule=%s, seq pin=%s, creation not allowed.",
+                    route.getPkValue(), rule.getPkValue(), orderVersionSeq));
+            return null;
+        }
         // A created version gets the same seq pin, so with checking on it takes the old version's
         // seq or the next higher entry the rule has.
-        return newRouteVersion == null && isCreate ? RouteVersionUtil.createRouteVersion(createorg, material,
-                materialGroup, rule, (Long) route.getPkValue(), orderVersionSeq) : newRouteVersion;
+        DynamicObject createdVersion = RouteVersionUtil.createRouteVersion(createorg, material,
+                materialGroup, rule, (Long) route.getPkValue(), orderVersionSeq);
+        logger.info(String.format(
+                "RouteVersionUtil.createAndGetRouteVersion: route %s gets new version %s, rule=%s, seq pin=%s.",
+                route.getPkValue(), createdVersion == null ? null : createdVersion.getPkValue(), rule.getPkValue(),
+                orderVersionSeq));
+        return createdVersion;
     }
 
     /**
@@ -383,6 +416,9 @@
                 new QFilter[] { qFilter, qFilterDate }, "versionname.entryseq desc");
         Set<Long> versionIdSet = coll.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
         if (versionIdSet == null || versionIdSet.isEmpty()) {
+            logger.info(String.format(
+                    "RouteVersionUtil.getRouteVersion: no valid version of rule %s for route %s, processType=%s, oldVersionSeq=%s.",
+                    rule.getPkValue(), routeId, processType, oldVersionSeq));
             return null;
         }
         // The list keeps the descending seq order that getNotUsedVersionId depends on, while the
@@ -394,6 +430,9 @@
         if (oldVersionSeq > 0) {
             // With a pinned seq, the highest-seq match is returned directly, without the check for
             // use by other routes below.
+            logger.info(String.format(
+                    "RouteVersionUtil.getRouteVersion: route %s pinned to seq %s, candidates=%s, chosen=%s.",
+                    routeId, oldVersionSeq, versionIdList, versionIdList.get(0)));
             return getCurrentVersionById(versionIdList.get(0));
         } else {
             // Otherwise the route entity is searched for routes in the same scope that already
@@ -431,6 +470,10 @@
             // A result of 0 from getNotUsedVersionId means no free version and is turned into
             // null.
             Long maxVersionId = getNotUsedVersionId(versionIdList, routeVersionIdSet);
+            // A chosen id of 0 means the highest-seq candidate is already used by another route.
+            logger.info(String.format(
+                    "RouteVersionUtil.getRouteVersion: route %s, processType=%s, candidates=%s, used=%s, chosen=%s.",
+                    routeId, processType, versionIdList, routeVersionIdSet, maxVersionId));
             return maxVersionId == null || maxVersionId.equals(Long.valueOf(0)) ? null
                     : getCurrentVersionById(maxVersionId);
         }
@@ -592,11 +635,16 @@
             if (sb.length() <= 0) {
                 sb.append(operateResult.getMessage());
             }
+            logger.error(String.format(
+                    "RouteVersionUtil.buildVersionData: saving version %s for source bill %s failed: %s",
+                    number, srcBillId, sb));
             ErrorCode ec = new ErrorCode("save", sb.toString());
             throw new KDBizException(ec);
         }
 
         List<Object> addPkIds = operateResult.getSuccessPkIds();
+        logger.info(String.format("RouteVersionUtil.buildVersionData: saved version %s for source bill %s, ids=%s.",
+                number, srcBillId, addPkIds));
         // The saved version is reloaded by its new id so callers get the persisted fields listed
         // in getVersionSelectProperties.
         QFilter qFilter = new QFilter("id", "in", addPkIds);
